Click tracking takes the push message id only from a field on the target object, so a handler that receives msgId as a method argument is recorded as if there were no push message. A non-blank msgId argument should count and win over the field, as refId already does, so push-driven clicks are attributed correctly.

The click hook fills msgIdObject from the target's msgId field and nothing else, and when that is null or the empty literal it becomes "0", the value for a click without a push message. For refId, the code reads the field and then lets a non-blank argument from record replace it. So the two ids follow different rules: a method that is handed msgId has it ignored, and the click carries "0" or whatever the field happens to hold.

I want msgId to follow the refId rule exactly, so I am putting that rule in one small private method, preferArgument, and using it for both. Copying the condition a second time would also work, but the two copies could drift apart, and this gap is already a difference of that kind. The lookup has to come before the "0" default; otherwise the default would need undoing whenever only the argument is present.

Take a target with no msgId field and a method called with msgId "77". Today msgIdObject stays "" and turns into "0"; with the new lines it is "77". If the field holds "12" and the argument is "77", today gives "12" and the new lines give "77". An argument of "" with field "12" still gives "12", and with neither present the result is still "0". For refId the condition is the same as before, so its results do not move. One consequence to accept is that a numeric argument of 0 is not blank and therefore replaces a field value, just as it already does for refId.

Methods that already have a msgId argument will start reporting it, which is the point of the change. This relies on record carrying that argument under the key msgId, which probably works as it does for refId but should be checked. A non-blank actionRefId argument can still replace the value further down. Tests should pin argument only, argument over field, blank argument with a field, and neither, plus one refId case with both sources set.

@@ -32,6 +32,16 @@
 
     private static final String TAG = "RalradorAcquire";
 
+    // Returns the argument tracked under key when it is non-blank, otherwise the value already
+    // read from the target's field.
+    private static Object preferArgument(Map<String, Object> record, String key, Object fieldValue) {
+        Object argument = record.get(key);
+        if (argument != null && !"".equals(argument.toString())) {
+            return argument;
+        }
+        return fieldValue;
+    }
+
     @Override
     public void browse(JoinPoint joinPoint, BrowseTrack browseTrack) {
     }
@@ -77,10 +87,7 @@
             }
             // A non-blank refId argument wins over the field. A field value "12" with an argument
             // "34" gives "34", while an argument of "" keeps "12".
-            Object refIdObj = record.get("refId");
-            if (refIdObj != null && !"".equals(refIdObj.toString())) {
-                refIdObject = refIdObj;
-            }
+            refIdObject = preferArgument(record, "refId", refIdObject);
             trackBody.put("refId", refIdObject);
 
             Object refTypeObject = "";
@@ -109,6 +116,10 @@
                 msgId.setAccessible(true);
                 msgIdObject = msgId.get(object);
             }
+
+            // A non-blank msgId argument wins over the field, so a method that receives the push
+            // id as a parameter is tracked without its target needing a msgId field.
+            msgIdObject = preferArgument(record, "msgId", msgIdObject);
 
             if (msgIdObject == null || msgIdObject == "") {
                 msgIdObject = "0";//消息推送id，若未传递该id，默认传 0
